The home screen can only load its data once, when it first opens. There is no way for the hosting screen to fetch fresh categories and adverts while the home screen stays open. Simply delivering the data a second time would also go wrong: the old banner keeps auto-scrolling, a second banner header is stacked above the list, and an adverts-free response still leaves the old banner showing. We want a public way to reload the home data that cleanly replaces the previous banner and category list. The list should stay on screen while the reload is running.

Today the fragment fetches its data exactly once. initViews makes loadingPage visible and calls loadHomeData, which posts to the home endpoint with a HomeNetCallback. The result comes back through HomeHandler, which calls showHomeData with the parsed HomeDataBean. Nothing else in the fragment calls loadHomeData. It is private, so neither the activity nor a menu reselection can ask for fresh categories or adverts while the fragment is alive.

The bigger problem is that showHomeData assumes it runs only once. Each call inflates a new bannerView through initBannerViews and overwrites bannerPager, pageIndicator and bannerTitle. setupBanner then starts auto-scroll on the new pager, and showHomeData calls listView.addHeaderView(bannerView) whenever bannerReady is true. Nothing stops the previous pager, and nothing takes the previous header out of the list.

Take a first response with three adverts and a second with two. Under the present lines, the list ends up with two header views: the old banner with three pages and the new one with two. Both pagers are auto-scrolling on their 3000 ms interval. Since bannerPager now points only at the new pager, onPause and onDestroy stop only the new one, and the old one keeps scrolling in the background.

Now take a second response with no adverts. setupBanner logs that there is no banner and sets bannerReady to false, so no new header is added. The old header is still in the list, though, showing adverts the server no longer sends.

So a reload needs two things. The first is a public entry point. The second is making showHomeData safe to call again.

The entry point is a public reloadHomeData that calls loadHomeData. If listView is still null, createRootView has not run yet. In that case a reply would reach showHomeData and fail on listView.setAdapter, so the method logs and returns; initViews will do the first load anyway.

The entry point should not cover content that is already on screen. If firstCategories is already set, a previous load has been shown, and the reload leaves loadingPage alone so the current list stays visible until the reply arrives. If firstCategories is still null, nothing has been shown yet, possibly because the first load failed. Then the method makes loadingPage visible exactly as initViews does. Hiding the loading page again is left to whatever already does that after the first load, probably the callback or handler path. I am not touching that path.

To make showHomeData repeatable, I add a private releaseBanner that runs just before initBannerViews. It stops auto-scroll on the existing bannerPager if there is one. If bannerReady is true it also calls listView.removeHeaderView(bannerView), because bannerReady being true is exactly the case in which the previous call added that header. It then sets bannerReady to false. On the first call bannerPager and bannerView are still null and bannerReady is false, so releaseBanner does nothing and the first load behaves as it does now.

Order matters here. releaseBanner does not read adverts, but it must run before initBannerViews replaces the bannerView and bannerPager references, otherwise the old ones would be lost. I put it directly before initBannerViews and extend the comment there so the ordering is stated.

I considered keeping the existing banner views and only swapping the adapter. That would need to know how HomeBannerAdapter and HomePageChangeListener read the fragment's state. It would also need to reset the indicator, and those classes live elsewhere. Rebuilding the banner the same way the first load does reuses code that already works and keeps setupBanner unchanged. Removing the old header and adding a fresh one is the least surprising way to get back to exactly one header.

The category side also needs care. showHomeData already builds a new HomeCategoryAdapter and sets it on listView, so the category rows get replaced. But expandedView still points at a TVEffectView from the old adapter. On the next click, expandItem would see a different, not-closed expandedView and call toggleAnim on a detached view. So showHomeData resets expandedView to null before the new category adapter is set up, and resets currentPosition to 0. currentPosition is only used in a log line in expandItem, so resetting it is harmless and keeps that log truthful.

There is also a gap in onResume. It starts auto-scroll whenever bannerPager is non-null. But initBannerViews always creates a pager, even when there are no adverts, so an adverts-free response leaves a non-null pager with no adapter. onResume would then start scrolling a pager that was never given pages. With reloads this becomes more likely, because a reload can move the fragment from "has banner" to "no banner". So onResume now also requires bannerReady. bannerReady is only true after setupBanner has set the adapter and started scrolling, so resuming only restarts a banner that was really built. onPause and onDestroy keep their plain null check, since stopping a pager that never scrolled does no harm.

Several comments have to change with this. The class comment now mentions reloading, and says that onResume restarts the banner only when it has adverts. The bannerReady field comment now says that releaseBanner clears it and that onResume checks it. The onResume comment is adjusted to match.

With the new lines, the three-then-two example ends with one header holding the two-advert banner. The three-advert pager has been stopped before its view is dropped, and listView.getHeaderViewsCount() is 1. The three-then-none example ends with zero headers, bannerReady false, and onResume no longer starting any pager.

A test should call showHomeData twice on an attached fragment and check four things. With adverts both times, the header count stays at 1. With adverts and then an empty list, it drops to 0. Calling onResume after the empty response must not start auto-scroll. After a reload, the first expandItem call should toggle only the clicked view.

One risk remains that I can't settle from this file alone. Two overlapping requests, from a reload issued before the first reply, now each reach showHomeData. The second call simply replaces the first through the same release path, so the result is still one header and one scrolling pager. Whether HomeHandler could deliver such replies in an odd order still has to be checked, but the worst case would be showing slightly older data, not duplicated views.

@@ -2,9 +2,11 @@
  * Builds the home screen: a list of first-level categories with an auto-scrolling banner as its
  * header. initViews shows the loading page and posts a request whose result goes to
  * HomeNetCallback. showHomeData stores the categories and adverts, builds the banner views, and
- * adds the banner as a header only if there are adverts. expandItem toggles a category item's
- * expand animation and collapses the item that was expanded before. onPause and onDestroy stop the
- * banner's auto-scroll and onResume starts it again.
+ * adds the banner as a header only if there are adverts. reloadHomeData posts the request again;
+ * when the new data arrives, showHomeData first stops and removes the earlier banner, so the list
+ * never holds more than one banner header. expandItem toggles a category item's expand animation
+ * and collapses the item that was expanded before. onPause and onDestroy stop the banner's
+ * auto-scroll and onResume starts it again when the banner has adverts.
  */
 package com.lu9.fragment.menu;
 
@@ -48,12 +50,32 @@
     Handler handler = new HomeHandler(this);
     /**
      * Set by setupBanner; true only when there was at least one advert, and showHomeData adds the
-     * banner header only in that case.
+     * banner header only in that case. releaseBanner clears it after taking that header out of the
+     * list, and onResume restarts the banner scroll only while it is set.
      */
     private boolean bannerReady;
 
     private void loadHomeData(){
         NetUtils.postJson("http://services.mall.example/api/business/home", null, new HomeNetCallback(this));
+    }
+
+    /**
+     * 重新加载首页数据
+     * Fetches the home data again while the fragment stays open, for example when the home menu
+     * item is picked again. The list that is already showing stays on screen until the new data
+     * arrives; the loading page is shown only when nothing has been shown yet, as in initViews.
+     */
+    public void reloadHomeData() {
+        // Before createRootView there is no list to show the data in; initViews loads it anyway.
+        if (listView == null) {
+            LogUtils.e("首页还没有初始化,不重新加载");
+            return;
+        }
+        LogUtils.e("重新加载首页数据");
+        if (firstCategories == null) {
+            loadingPage.setVisibility(View.VISIBLE);
+        }
+        loadHomeData();
     }
 
     /**
@@ -90,10 +112,28 @@
     }
 
     /**
+     * 释放上一次的轮播图
+     * Stops the banner built by an earlier showHomeData and takes its header out of the list, so
+     * that new data neither leaves an old pager scrolling nor stacks a second banner above the
+     * categories. Does nothing on the first load, when no banner exists yet.
+     */
+    private void releaseBanner() {
+        if (bannerPager != null) {
+            bannerPager.stopAutoScroll();
+        }
+        // The header was added only when bannerReady was set.
+        if (bannerView != null && bannerReady) {
+            listView.removeHeaderView(bannerView);
+        }
+        bannerReady = false;
+    }
+
+    /**
      * 初始化顶头轮播控件
      */
     private void initBannerViews() {
-        // Must run before setupBanner, which uses bannerPager, pageIndicator and bannerTitle.
+        // Must run before setupBanner, which uses bannerPager, pageIndicator and bannerTitle, and
+        // after releaseBanner, which needs the previous bannerPager and bannerView.
         bannerView = UIUtils.inflate(R.layout.car_service_top);
         bannerPager = (AutoScrollViewPager) bannerView.findViewById(R.id.avp_top);
         pageIndicator = (CirclePageIndicator) bannerView.findViewById(R.id.circleIndicator);
@@ -154,8 +194,13 @@
         // reads adverts.
         firstCategories = homeDataBean.data.firstCategoryArray;
         adverts = homeDataBean.data.adverts;
+        // A reload arrives here again; the earlier banner has to go before new views replace it.
+        releaseBanner();
         initBannerViews();
         setupBanner();
+        // The old item views belong to the adapter being replaced, so no item is expanded any more.
+        expandedView = null;
+        currentPosition = 0;
         categoryAdapter = new HomeCategoryAdapter (this);
         listView.setAdapter(categoryAdapter);
         // The banner view is added to the list only when setupBanner found adverts.
@@ -206,8 +251,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner scroll that onPause stopped, once the banner has been built.
-        if (bannerPager != null) {
+        // Restarts the banner scroll that onPause stopped, only when the banner was built with
+        // adverts; without adverts the pager has no adapter and must stay still.
+        if (bannerPager != null && bannerReady) {
             LogUtils.e("界面获得焦点,滚动轮播图");
             bannerPager.startAutoScroll();
         }
